The runtime checks cover several names for the parameter and expression null checks, but not the two names older Kotlin compilers emit: checkParameterIsNotNull and checkExpressionValueIsNotNull. Code that uses those names has nothing here to call. Both names should be accepted and behave exactly like the existing checks.

The class exists so compiled Kotlin code can reach Kotlin's Intrinsics under whatever name a version of that code uses. For parameter checks it offers checkNotNullParameter plus the aliases checkParameterNotNull, checkParameter, checkParam and notNull, all funnelling into checkNotNullParameter. For expression checks it offers checkNotNullExpressionValue plus checkValueNotNull, checkExpression and checkValue. The two names that earlier Kotlin compilers actually emitted, checkParameterIsNotNull and checkExpressionValueIsNotNull, are missing. Code written against those names has nothing to call in this class, even though the check it wants is already implemented.

The fix follows the pattern the class already uses. I add one alias next to the other parameter aliases and one next to the other expression aliases. Each delegates to the local checkNotNullParameter or checkNotNullExpressionValue rather than to the deprecated Intrinsics methods of the same name. That keeps a single path into Intrinsics per kind of check, the same as for every other alias, so all names raise the same exception with the same message. It also avoids calling members the Kotlin library marks as deprecated. I considered adding a general overload that takes only the value, but that would be a different feature and not what older code calls.

Nothing else changes. The argument order stays value first, then the name or expression text, matching the old Intrinsics signatures. The new names do not overload any existing method, so no current call resolves differently: checkParam(inflater, "inflater") and checkValue(editTextScaleFactor, "editTextScaleFactor") still bind exactly as before. A short comment on each new alias says why it exists, so nobody removes it as a redundant duplicate.

A test should check two things. checkParameterIsNotNull(null, "inflater") must throw the same exception type and message as checkNotNullParameter(null, "inflater"). checkExpressionValueIsNotNull(null, "view.findViewById(et_vertex_minutes[i])") must match checkNotNullExpressionValue given the same arguments. A non-null value must pass through both without throwing. Today checkParameterIsNotNull(null, "inflater") does not compile against this class. Afterwards it fails exactly as the checkNotNullParameter path does for a null "inflater".

@@ -32,6 +32,11 @@
         checkNotNullParameter(value, paramName);
     }
 
+    /** The name older Kotlin compilers emit for the parameter check. */
+    public static void checkParameterIsNotNull(Object value, String paramName) {
+        checkNotNullParameter(value, paramName);
+    }
+
     /** An expression, named by its source text, that must not give null. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
@@ -46,6 +51,11 @@
     }
 
     public static void checkValue(Object value, String expression) {
+        checkNotNullExpressionValue(value, expression);
+    }
+
+    /** The name older Kotlin compilers emit for the expression check. */
+    public static void checkExpressionValueIsNotNull(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
     }
 
